Both screens that show the community list register a label listener through setLabelOnItemClickLister, but tapping a label in a row does nothing: the listener is stored and never called. A tap on a label should reach that listener with the row's position and the label's text, using the same row number the other row taps report. Scrolling the strip sideways, or stopping it with a finger, must not count as a tap. Stray commas in the label data currently produce blank labels; these should no longer be shown, so a blank text is never reported. Other row taps stay as they are.

The adapter offers two listeners, and only one of them does anything. setLabelOnItemClickLister stores its argument in itemClickLister, but the code that fills the label strip creates an ItemLabelAdapter from just the context and splitArr, so the listener has no way into it. Nothing around the strip mentions itemClickLister either. A caller can register a label listener, get no error, and never hear from it.

That matters because the listener is in real use. MineCommunityActivity and CommunityManageActivity both call setLabelOnItemClickLister with an implementation of their own, so both screens evidently expect label taps to lead somewhere. What those implementations do with a call is something I still have to check, since they start running for the first time once this works.

The first decision is where to detect the tap. The obvious place is inside ItemLabelAdapter, but it lives in a common package and probably serves other screens, and I do not want to guess at its interface. The strip itself is a RecyclerView that the row's ViewHolder owns and configures, with its decoration and layout manager attached once in the constructor. A touch listener on the strip fits there and leaves the label adapter alone.

An alternative is to set a click listener on each label view as it attaches to the strip. That is shorter, but it would overwrite any click listener ItemLabelAdapter puts on the same view and would make every label clickable as a side effect. An observer that always returns false from onInterceptTouchEvent takes nothing away from the labels or from the strip's own scrolling. The cost is that an activation from an accessibility service does not arrive as touch events, so it does not reach the listener; I accept that, since it does not reach it today either.

For telling a tap from a drag I use the platform's GestureDetector instead of comparing coordinates myself. onSingleTapUp is only called when the finger stays within the touch slop and is lifted before a long press, so a sideways drag is excluded without any threshold of mine. When the surrounding list takes the gesture over for a vertical scroll, the strip receives a cancel and the detector drops the tap.

One case the detector cannot see is a finger put down to stop a strip that is still gliding. To the detector that is a clean tap, but the user only means to halt the motion. The touch listener runs before RecyclerView handles the down event itself, so in onDown the scroll state still tells whether the strip is at rest. I remember that in tapArmed and only report when it is SCROLL_STATE_IDLE at that moment.

The next question is what pos means in ItemOnClick. The signature only says int pos together with the label, and the label already identifies what was touched inside the strip, so the useful number is the row. I take the position handed to onBindViewHolder and not the holder's own adapter position. ItemClickListener already reports the bind-time position, and the two listeners should agree on the number for the same row, even if the list is ever wrapped by something that adds header rows. I write this meaning into the interface's comment so that it stops being a guess.

Since a holder is recycled, the touch listener must not keep an earlier row's data. It is created once per holder, because adding one on every bind would stack them up and report one tap several times. Each bind then calls setRow with the current position and labels. setRow also disarms a press in progress: if a row is rebound while a finger is down, the label under that finger may no longer be the one the user aimed at, and dropping the tap is better than reporting the wrong text.

To turn a touch into text, I look up the child under the finger with findChildViewUnder, ask the strip for its adapter position and use that as an index into the labels array. This relies on ItemLabelAdapter showing one item per array entry in order, which is probably so given that it takes a plain String array. An index outside the array is ignored, which also covers NO_POSITION. The gap that MarginDecoration puts between labels belongs to no child, so a touch there reports nothing.

Label text deserves a closer look now that it leaves the adapter. The present code strips all whitespace, turns the full-width comma into an ordinary one and splits. For " a， b ,c" that gives a, b and c. A tap on the second label in row 3 does nothing today; with the listener in place it leads to ItemOnClick(context, 3, "b"). The reported text is the cleaned one, the same string that ItemLabelAdapter receives.

The split is less kind to stray commas. The value ",a" becomes ",a" after cleaning and splits into an empty string and a, so the strip is given two entries, the first of them blank. Under a working listener, touching that blank one would report an empty text that no receiver can use. Dropping empty pieces while splitting leaves just a, at index 0, and the display and the tap index stay in step because both come from the same array. "a,,b" likewise goes from three entries to two.

This also simplifies the visibility rule. Today there are two separate paths to INVISIBLE, one for missing label data and one for data that is only whitespace, while a lone "," slips past both: it splits into an array of length zero and leaves an empty strip VISIBLE. Deciding on labels.length gives all three the same outcome, and INVISIBLE stays in preference to GONE so that the strip keeps its space in the row. An invisible strip is not offered touches, and its listener holds an empty array as well.

The row's own listeners do not change. The strip is a RecyclerView and takes its touches itself, so a label tap does not also fire the row's onClick; OnItemClickLister keeps getting what it gets now. The comments do need care: the one that calls mOnItemClickLister the receiver for every tap in a row is no longer right once labels have a path of their own. The header describes only the single listener, so it gets a sentence about the other one. itemClickLister is read at the moment of the tap, so it can be set before or after rows are bound, and without one a label tap is ignored.

A test should bind a row with " a， b ,c", send a down and an up on the second label and expect exactly one call with the bound position and "b". It should repeat this after rebinding the same holder to another row, still expecting one call, now with the new row's values. Further cases worth pinning down are a horizontal drag, a touch while the strip is settling and a touch in the gap between labels, none of which may call the listener. Finally ",a" should yield one label, "," should hide the strip, and a tap with no listener set should pass quietly.

@@ -5,7 +5,9 @@
  * adapter-wide count as a badge on every row. Taps on the logo, the row itself and several text
  * controls all go through ItemClickListener to the single OnItemClickLister given to
  * setOnItemClickLister. It passes the tapped view and the row position, so the receiver can tell
- * which control was used.
+ * which control was used. Taps on a label take a separate path: LabelTapListener watches the strip
+ * and hands the row position and the label's text to the LabelOnItemClickLister given to
+ * setLabelOnItemClickLister.
  */
 package com.lannotor.eyed.home.home.adapter;
 
@@ -14,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
 import com.lannotor.eyed.common.utils.DensityUtil;
 import com.lannotor.eyed.home.mine.entity.MyCommunityData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCommunityAdapter extends RecyclerView.Adapter<MineCommunityAdapter.ViewHolder> {
@@ -39,6 +44,10 @@
      */
     private String count;
 
+    /**
+     * Sets the receiver for taps on a single label. It is read when a tap happens, so it may be set
+     * before or after rows are bound; while it is null, label taps are silently ignored.
+     */
     public void setLabelOnItemClickLister(MineCommunityAdapter.LabelOnItemClickLister itemClickLister){
         this.itemClickLister = itemClickLister;
     }
@@ -47,6 +56,11 @@
         this.count = count;
     }
 
+    /**
+     * Receives taps on the labels of a row. pos is the position of the row in the list, the same
+     * number OnItemClickLister gets, and not the place of the label inside its strip. label is the
+     * text as handed to the strip, without whitespace and never empty.
+     */
     public interface LabelOnItemClickLister {
         void ItemOnClick(Context context, int pos, String label);
     }
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Receiver for every tap in a row; while it is null, taps are silently ignored.
+     * Receiver for every tap in a row except those on the label strip; while it is null, these
+     * taps are silently ignored.
      */
     private MineCommunityAdapter.OnItemClickLister mOnItemClickLister;
 
@@ -137,26 +152,7 @@
         } else {
             holder.mIntroduction.setText("");
         }
-        if (!TextUtils.isEmpty(data.getGpLabels())) {
-            // The regex removes every whitespace character before commas are normalised, so " a， b
-            // ,c" splits into a, b and c. split drops trailing empty pieces but keeps leading or
-            // doubled ones, so ",a" still yields an empty first label.
-            String string = data.getGpLabels().replaceAll("\\s*", "");
-            //数据中包含的中文逗号替换掉
-            String str=string.replaceAll("，",",");
-            // A label value made only of whitespace becomes empty here and hides the strip.
-            if(!TextUtils.isEmpty(str)){
-                String[] splitArr = str.split(",");
-                ItemLabelAdapter labelAdapter = new ItemLabelAdapter(context, splitArr);
-                holder.mRecycler_view.setAdapter(labelAdapter);
-                holder.mRecycler_view.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE rather than GONE keeps the strip's space in the row layout.
-                holder.mRecycler_view.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.mRecycler_view.setVisibility(View.INVISIBLE);
-        }
+        bindLabels(holder, data.getGpLabels(), position);
         // Each listener captures the position at bind time and is replaced on every rebind. The
         // receiver also gets the tapped view, which is how it tells the logo, the row and each
         // text control apart.
@@ -171,6 +167,47 @@
         holder.mRootView.setOnClickListener(new ItemClickListener(position));
     }
 
+    /**
+     * Fills the label strip of one row and tells its tap listener what the strip now shows. A row
+     * without any usable label hides the strip.
+     */
+    private void bindLabels(MineCommunityAdapter.ViewHolder holder, String gpLabels, int position) {
+        String[] labels = splitLabels(gpLabels);
+        // The same array goes to the listener and to the label adapter, so an index in the strip
+        // always names the text shown there.
+        holder.labelTaps.setRow(position, labels);
+        if (labels.length > 0) {
+            ItemLabelAdapter labelAdapter = new ItemLabelAdapter(context, labels);
+            holder.mRecycler_view.setAdapter(labelAdapter);
+            holder.mRecycler_view.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the strip's space in the row layout.
+            holder.mRecycler_view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Splits the comma separated label text of a community. Null, blank or comma-only text gives
+     * an empty array.
+     */
+    private String[] splitLabels(String gpLabels) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(gpLabels)) {
+            // The regex removes every whitespace character before commas are normalised, so " a， b
+            // ,c" splits into a, b and c.
+            String string = gpLabels.replaceAll("\\s*", "");
+            //数据中包含的中文逗号替换掉
+            String str = string.replaceAll("，", ",");
+            for (String label : str.split(",")) {
+                // Leading or doubled commas leave empty pieces, which are no labels: ",a" is just a.
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -188,6 +225,74 @@
         public void onClick(View v) {
             if(mOnItemClickLister != null){
                 mOnItemClickLister.onClick(v, position);
+            }
+        }
+    }
+
+    /**
+     * Watches the label strip of one holder and reports taps on a label to itemClickLister. It only
+     * observes the touches and never intercepts them, so the strip scrolls as usual.
+     */
+    class LabelTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView strip;
+        private final GestureDetector detector;
+        private int row = RecyclerView.NO_POSITION;
+        private String[] labels = new String[0];
+        /**
+         * True while the current press may still become a label tap.
+         */
+        private boolean tapArmed;
+
+        public LabelTapListener(RecyclerView recyclerView) {
+            this.strip = recyclerView;
+            this.detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A finger that stops a strip still gliding is not aimed at a label.
+                    tapArmed = strip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (tapArmed) {
+                        tapArmed = false;
+                        reportTap(e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Called on every bind, because a recycled holder shows another row's labels. A press that
+         * began before the rebind is dropped.
+         */
+        void setRow(int position, String[] labels) {
+            this.row = position;
+            this.labels = labels;
+            this.tapArmed = false;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+
+        private void reportTap(float x, float y) {
+            if (itemClickLister == null) {
+                return;
+            }
+            View child = strip.findChildViewUnder(x, y);
+            if (child == null) {
+                // The gap between two labels, or the empty end of the strip.
+                return;
+            }
+            int index = strip.getChildAdapterPosition(child);
+            // NO_POSITION is negative and is ruled out here as well.
+            if (index >= 0 && index < labels.length) {
+                itemClickLister.ItemOnClick(context, row, labels[index]);
             }
         }
     }
@@ -211,6 +316,7 @@
         TextView tv_member;
         TextView countTxt;
         RelativeLayout mRootView;
+        LabelTapListener labelTaps;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -223,6 +329,9 @@
             mRecycler_view.addItemDecoration(new MarginDecoration(context));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
             mRecycler_view.setLayoutManager(linearLayoutManager);
+            // Also added only once per holder: a second listener would report each tap twice.
+            labelTaps = new LabelTapListener(mRecycler_view);
+            mRecycler_view.addOnItemTouchListener(labelTaps);
             tv_home=(TextView) itemView.findViewById(R.id.tv_home);
             tv_friend=(TextView) itemView.findViewById(R.id.tv_friend);
             tv_inform=(TextView) itemView.findViewById(R.id.tv_inform);
